The purchase request detail carries its product price and weight only as raw text. Any screen that wants to total, compare or format those amounts has to parse them itself, and one stray value such as a blank or "1,200" crashes it with NumberFormatException. Price and weight should also be available as numbers, with an absent result instead of an exception when the text is missing or not a finite number.

In DataBean, getPw_product_price and getPw_product_weight return exactly what Gson put into the String fields. The class never interprets them. The detail screen passes these strings straight into its own setData, so today they are only displayed. The moment anyone needs the value as a number, every caller has to repeat the same parse and the same try/catch. Forgetting it once means a crash on whatever odd text the server sends.

I want two numeric companions next to the existing getters. They keep the String getters exactly as they are, because the detail screen depends on them returning the raw text. Changing the fields to double is not an option: the JSON values may not always be numeric, and Gson would then fail on the whole response instead of on one field. The names follow the file's underscore style, getPw_product_price_value and getPw_product_weight_value. Gson maps fields rather than methods, so adding them does not change how the response is read. Both call one private static helper, parseNumber, so the rules for what counts as a number live in one place.

The helper returns Double rather than double so that "no usable value" has its own representation. Returning 0 would make a missing price look like a free product, which is the same ambiguity the file already warns about for status_code. Null, blank and whitespace-only text give null. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException becomes null. parseDouble also accepts "NaN" and "Infinity", which are useless as amounts, so I reject those explicitly. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code keeps working on older Android API levels. Weight text that carries a unit, or a price with a thousands separator, also gives null. That is deliberate: I would rather report "not a number" than guess at locale or units.

Some examples. With pw_product_price set to "12.5", a caller's own Double.parseDouble works and getPw_product_price_value returns 12.5. With " 3 " the helper trims first and returns 3.0. With "1,200" a hand-written parse throws NumberFormatException, while the new getter returns null and getPw_product_price still returns "1,200". With pw_product_weight never set, the new getter returns null instead of throwing.

A test should pin down the plain decimal and integer cases, surrounding whitespace, null, the empty string, text with a separator or unit, and the "NaN" and "Infinity" spellings. It should also confirm that the String getters still return their input unchanged. Nothing else in the file has to change: the setters keep storing raw text, and the status and message handling of the outer class is untouched.

@@ -126,6 +126,13 @@
             return pw_product_price;
         }
 
+        /**
+         * Price as a number, or null when the text is missing, blank or not a finite number.
+         */
+        public Double getPw_product_price_value() {
+            return parseNumber(pw_product_price);
+        }
+
         public void setPw_product_price(String pw_product_price) {
             this.pw_product_price = pw_product_price;
         }
@@ -142,6 +149,32 @@
             return pw_product_weight;
         }
 
+        /**
+         * Weight as a number, or null when the text is missing, blank or not a finite number.
+         */
+        public Double getPw_product_weight_value() {
+            return parseNumber(pw_product_weight);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPw_product_weight(String pw_product_weight) {
             this.pw_product_weight = pw_product_weight;
         }
